On the TextureView path, the owner of the preview receives a Surface when the texture becomes available, but never learns when that Surface stops being usable. It can therefore keep feeding frames to a dead target. Let whoever creates the preview optionally be told which Surface is going away, while there is still time to stop using it. Creation without this option must keep working as it does today.

The preview has a beginning that its owner can see and an end that it cannot. When the SurfaceTexture becomes available, onSurfaceTextureAvailable sets the buffer size and passes a newly wrapped Surface to onReady. When the texture goes away, onSurfaceTextureDestroyed writes a log line and returns true, which lets the TextureView release the SurfaceTexture. The existing comment there says that the Surface given to onReady can no longer be used after that, yet nothing passes this on to the code holding the Surface.

I want a constructor parameter, onSurfaceDestroyed, that takes the Surface and defaults to an empty lambda. AutoFitPreviewView creates this class with two positional arguments, the view itself and previewSize, so a third parameter with a default keeps that call compiling and reporting nothing new. Adding a second callback to initialize would put it next to onReady, but initialize overrides a member of AutoFitPreviewViewImpl, so its signature would have to change there and probably in the SurfaceView variant as well. The constructor keeps the option local to the TextureView path.

The callback has to run inside onSurfaceTextureDestroyed, before it returns true. At that point the SurfaceTexture has not yet been released by the TextureView, so the owner can stop its producer in time. Returning false and leaving the release to the owner would also give it time, but then every existing user would have to release the texture itself. I keep the return value and run the callback synchronously; the documentation must say that the owner should stop using the Surface before the callback returns. I do not release the Surface wrapper here, because the owner may still need it while shutting its producer down.

The owner should get the same Surface instance that onReady received, not a new wrapper around the same texture, so that it can match it against what it holds. That means remembering the instance. I keep it in the listener object rather than in the class, because each call to initialize creates a new TextureView and a new listener. If an earlier view's texture is destroyed late, its listener then still reports its own Surface and not the newer one. The reference is cleared before the callback runs, so one Surface is reported at most once.

Suppose the texture becomes available, is destroyed, and becomes available again. Today onReady gets Surface A and later Surface B, and the destruction in between produces only the log line. With the option set, the owner sees A through onReady, A through onSurfaceDestroyed, then B through onReady. If destruction arrives when no Surface has been handed out, the remembered value is null and nothing is reported. A test should drive the listener through the first sequence, check that the reported instance is identical to A, that a second destruction without a new texture reports nothing, and that onSurfaceTextureDestroyed still returns true, with and without the option.

@@ -15,9 +15,17 @@
 import android.widget.FrameLayout
 import com.ixsafen.android.sdk.capture.internal.util.logging.Timber
 
+/**
+ * @param parentView container that the TextureView is installed into.
+ * @param previewSize resolution of the frames that the camera should produce.
+ * @param onSurfaceDestroyed called with the same Surface instance that onReady received, right
+ * before the SurfaceTexture behind it is released. Stop using the Surface before returning from
+ * this callback. If the texture is recreated later, onReady is called again with a new Surface.
+ */
 internal class TextureViewImpl(
     private val parentView: FrameLayout,
     private val previewSize: Size,
+    private val onSurfaceDestroyed: (Surface) -> Unit = {},
 ) : AutoFitPreviewViewImpl() {
 
     private lateinit var textureView: TextureView
@@ -39,6 +47,10 @@
         parentView.addView(textureView)
 
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            // The Surface last passed to onReady and not yet reported as destroyed. It belongs to
+            // this listener, so a TextureView replaced by a later initialize reports its own one.
+            private var readySurface: Surface? = null
+
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 Timber.d("onSurfaceTextureAvailable: $width x $height")
                 // The default buffer size makes the camera produce frames at preview resolution
@@ -46,7 +58,9 @@
                 surface.setDefaultBufferSize(previewSize.width, previewSize.height)
                 // A new Surface is wrapped each time the texture becomes available, so a recreated
                 // texture yields a fresh one.
-                onReady(Surface(surface))
+                val newSurface = Surface(surface)
+                readySurface = newSurface
+                onReady(newSurface)
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -55,6 +69,11 @@
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 Timber.d("onSurfaceTextureDestroyed")
+                // The owner is told first, while the SurfaceTexture has not been released yet.
+                readySurface?.let { destroyedSurface ->
+                    readySurface = null
+                    onSurfaceDestroyed(destroyedSurface)
+                }
                 // Returning true lets the TextureView release the SurfaceTexture itself, after
                 // which the Surface given to onReady can no longer be used.
                 return true
